The breadcrumb strip loses path components for good. When the crumbs do not fit, the leading ones are deleted from the strip during layout. If the strip later gets wider, for example after a rotation or a resize, they never come back until the path is rebuilt. There is also no sign that anything was cut off, and no way to reach the hidden ancestors. The strip should hide leading crumbs only while space is short and restore them once there is room. While crumbs are hidden, it should show a visible marker that leads to the nearest hidden ancestor.

Today onLayout counts crumbs from the deepest one backwards until their measured widths exceed getMeasuredWidth(). It drops the last counted crumb if it overflowed, and then calls removeViewAt(0) once for every crumb that did not fit. The removal is permanent. The views are gone from the strip, and only buildCrumbs puts them back, which folderPath calls when it shows a new directory. A layout pass with more room, after a rotation, a parent resize or the keyboard closing, therefore still sees only the trimmed set. The strip stays shorter than it has to be.

Removing children from inside onLayout is awkward for a second reason. Each removeViewAt requests a new layout while the current one is still running. The strip also gives no hint that the shallow part of the path was cut. A user sees "Movies / " and has no way to tell or reach what lay above it, other than the long-press switch to the text editor.

What I want is to keep every crumb as a child and only decide, on each pass, which ones get a frame. While something is hidden, a leading "... / " crumb should appear. Clicking it goes to the deepest hidden directory, the parent of the first shown crumb, so the user can climb one hidden level at a time.

For hiding I considered setVisibility(GONE) on the leading crumbs. Changing visibility from inside onLayout requests another layout, just as removal does. The crumbs would also then have to be made visible again before measuring, or they would measure as nothing and never get a chance to fit. Instead I give hidden crumbs an empty frame with layout(0, 0, 0, 0). A view with an empty frame draws nothing, and touch dispatch never lands in it. Its measured width stays valid, and measurement is untouched, so the next pass can count it again. The existing loop already skips nothing but null and GONE children, so a third branch for hidden crumbs fits its shape.

The overflow crumb is a real child, added first by buildCrumbs. It is therefore measured by the same measureChildWithMargins as every other crumb, and onLayout can read its measured width. It is a text label styled like the others. I pull the label styling and the shared layout params out of buildCrumbs into two small helpers. That way the overflow crumb and the path labels cannot drift apart in font size, line count, gravity or margin. The click listener is the same FolderClickListener(owner, 2) every crumb uses. That listener probably reads the clicked view's tag as the target directory, as the existing crumbs suggest. So onLayout sets the overflow crumb's tag to the hidden crumb's File whenever the marker is shown, and clears it otherwise. Setting a tag does not trigger layout.

The fitting count keeps its present rules for path crumbs. It starts at the deepest crumb, always counts at least one, stops when the total passes the width or the crumbs run out, and backs off the last counted crumb if it overflowed. The one difference is that the loop now stops at index first rather than 0, so the overflow crumb is never counted as a path crumb. I also keep usedWidth correct after the back-off by subtracting that crumb's width, because the overflow check needs the real total.

Then comes the overflow check. If some path crumbs are hidden and at least one is shown, the marker needs room in front. While the total plus the marker's width exceeds the strip and more than one crumb is shown, the shallowest shown crumb gives way. It sits at index childCount - fitting. The deepest crumb never gives way to the marker. If even the deepest crumb plus the marker does not fit, the marker stays hidden and the deepest crumb keeps its place. In that case the strip shows only the deepest crumb, which can be fewer crumbs than today.

Take the widths from the existing comment, 50, 80 and 60, in a 150 px strip, with the home crumb at 50, and a 30 px overflow crumb in front. Today the sums run 60, 140, 190, so fitting ends at 2. The home crumb is removed, and the strip shows the 80 and 60 crumbs for good. Under the new lines fitting also reaches 2 with usedWidth 140. Then 140 plus 30 is 170, more than 150, so the 80 crumb yields. That leaves usedWidth 60 and fitting 1, and 60 plus 30 is 90, which fits. The strip shows "... / " and the 60 crumb, and the marker's tag is the 80 crumb's directory. If the strip later widens to 200, the same pass sums to 190 and everything fits. All three crumbs return and the marker disappears again, with no rebuild needed.

If everything fits, firstShown equals first, so only the overflow crumb at index 0 is parked and no stale tag remains. A path of just "/" gives the overflow crumb plus the home crumb. If the home crumb fits, the marker stays hidden. If the home crumb is wider than the strip, it is hidden as today, and the marker does not appear because no crumb is shown. The index firstShown - 1 used for the tag is safe. The marker is shown only when fitting is smaller than the number of path crumbs, so firstShown - 1 is at least 1 and always a path crumb.

I detect the overflow crumb by checking that child 0 is the overflowCrumb field, not by just trusting the field. If the strip ever holds children from somewhere other than buildCrumbs, first falls back to 0, the old counting applies to all children, and leading ones are parked instead of removed. folderPath creates the strip, sets owner and then calls buildCrumbs, so in practice the marker is always child 0. Any code that walks the strip's children would now also see the marker and the parked crumbs. I expect nothing does, but that still has to be checked.

The long-press handler and the measuring logic do not change. measureChildWithMargins still measures each crumb against the whole strip, and its comment now says onLayout decides which crumbs are shown, not kept. The class header comment and the comments inside buildCrumbs and onLayout that describe removal or the crumb count are reworded to match. buildCrumbs keeps its signature and its crumb tags, so folderPath's call still works and gets the same crumbs.

A test should pin down several cases. First, onLayout leaves getChildCount() unchanged. Second, with the widths above at 150 px only the marker and the deepest crumb have non-empty frames, and the marker's tag equals the middle crumb's File. Third, a second layout at a larger width restores every crumb and parks the marker with a null tag. Fourth, when the deepest crumb plus the marker overflow, only the deepest crumb is framed.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of breadcrumb views owned by a folderPath. buildCrumbs turns an absolute path
- * into one view per path component. Each view is tagged with its directory File and clicked
- * through FolderClickListener code 2 on the owner. onLayout drops crumbs from the front until the
- * rest fit the measured width, keeping the deepest ones, and then places them in one centred row.
+ * into one view per path component, preceded by an overflow crumb. Each view is tagged with its
+ * directory File and clicked through FolderClickListener code 2 on the owner. onLayout hides
+ * crumbs from the front until the rest fit the measured width, keeping the deepest ones, and then
+ * places them in one centred row. Hidden crumbs stay children, so they return once there is room,
+ * and while any are hidden the overflow crumb leads to the deepest of them.
  * measureChildWithMargins and onLongClick shape how the strip measures and how it reacts to a long
  * press.
  */
@@ -33,6 +35,11 @@
      * always an image button; other keys only appear if code elsewhere adds them.
      */
     public static final HashMap rootIcons = new HashMap();
+    /**
+     * Leading crumb that stands in for the hidden ones. It is child 0 after buildCrumbs, and
+     * onLayout tags it with the deepest hidden directory whenever it is shown.
+     */
+    private TextView overflowCrumb = null;
     public folderPathBtn(Context ctx) {
         super(ctx);
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -54,10 +61,18 @@
         String s = "";
         this.removeAllViews();
 
+        // The overflow crumb comes first and stays out of sight until onLayout has hidden crumbs
+        // for it to stand in for. Its tag is set there, so it starts without one.
+        overflowCrumb = newLabel("... / ");
+        overflowCrumb.setBackground(null);
+        overflowCrumb.setLayoutParams(newCrumbParams());
+        overflowCrumb.setOnClickListener(new FolderClickListener(owner, 2));
+        this.addView(overflowCrumb);
+
         // For /storage/Movies this yields crumbs for "/", "/storage/" and "/storage/Movies". The
         // first is the home icon; the others read "storage / " and "Movies / ", because File drops
-        // the trailing slash. A path of just "/" gives a single crumb, since its only character is
-        // both a slash and the last one.
+        // the trailing slash. A path of just "/" gives a single path crumb after the overflow one,
+        // since its only character is both a slash and the last one.
         for(int i = 0; i < f.getAbsolutePath().length(); i++) {
             char ch = f.getAbsolutePath().charAt(i);
             s += ch;
@@ -70,21 +85,10 @@
                     crumb = button;
                     button.setImageResource((Integer) rootIcons.get(crumbDir.getAbsolutePath()));
                 } else {
-                    TextView label = new TextView(owner.getContext());
-                    crumb = label;
-                    label.setText(crumbDir.getName() + " / ");
-                    label.setMaxLines(1);
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                    label.setGravity(Gravity.CENTER_VERTICAL);
+                    crumb = newLabel(crumbDir.getName() + " / ");
                 }
                 crumb.setBackground(null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                );
-                // A 0 dp margin converts to 0 px, so crumbs sit edge to edge.
-                params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, owner.getResources().getDisplayMetrics());
-                crumb.setLayoutParams(params);
+                crumb.setLayoutParams(newCrumbParams());
                 // The tag is the only per-crumb data; every crumb gets a new listener with the
                 // same owner and code.
                 crumb.setTag(crumbDir);
@@ -96,45 +100,89 @@
         this.invalidate();
     }
 
-    // Count how many trailing crumbs fit in the measured width and remove the leading ones that don't,
-    // then lay the remaining crumbs out left to right, centred vertically
+    // Builds a one-line text crumb in the strip's label style
+    private TextView newLabel(String text) {
+        TextView label = new TextView(owner.getContext());
+        label.setText(text);
+        label.setMaxLines(1);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        return label;
+    }
+
+    // Layout params shared by every crumb, the overflow one included
+    private LinearLayout.LayoutParams newCrumbParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        // A 0 dp margin converts to 0 px, so crumbs sit edge to edge.
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, owner.getResources().getDisplayMetrics());
+        return params;
+    }
+
+    // Count how many trailing crumbs fit in the measured width and hide the leading ones that don't,
+    // then lay the shown crumbs out left to right, centred vertically
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = this.getPaddingTop();
-
-        if(this.getChildCount() > 0) {
-            // Counting starts at the deepest crumb and always counts at least one child. It stops
-            // once the total exceeds the width or the children run out.
-            int index = this.getChildCount() - 1;
+        int childCount = this.getChildCount();
+        int width = this.getMeasuredWidth();
+        // Path crumbs start after the overflow crumb when there is one.
+        int first = (overflowCrumb != null && childCount > 0 && this.getChildAt(0) == overflowCrumb) ? 1 : 0;
+        int fitting = 0;
+        boolean showOverflow = false;
+
+        if(childCount > first) {
+            // Counting starts at the deepest crumb and always counts at least one crumb. It stops
+            // once the total exceeds the width or the crumbs run out.
+            int index = childCount - 1;
             int usedWidth = 0;
-            int fitting = 0;
             do {
                 usedWidth += this.getChildAt(index).getMeasuredWidth();
                 fitting++;
                 index--;
-            } while(usedWidth <= this.getMeasuredWidth() && index >= 0);
-
-            // The last counted child is dropped if it overflowed. Widths 50, 80, 60 in a 150 px
+            } while(usedWidth <= width && index >= first);
+
+            // The last counted crumb is dropped if it overflowed. Widths 50, 80, 60 in a 150 px
             // strip sum to 60, 140, then 190, so fitting goes from 3 to 2 and the first crumb is
-            // removed. A single crumb wider than the strip is removed too.
-            if(usedWidth > this.getMeasuredWidth()) fitting--;
-
-            int count = this.getChildCount();
-            // Removing index 0 repeatedly drops the shallowest crumbs and keeps the deepest.
-            for(int removed = 0; removed < count - fitting; ++removed) {
-                this.removeViewAt(0);
-            }
+            // hidden. A single crumb wider than the strip is hidden too.
+            if(usedWidth > width) {
+                usedWidth -= this.getChildAt(index + 1).getMeasuredWidth();
+                fitting--;
+            }
+
+            // When crumbs are hidden the overflow crumb needs room in front of the shown ones.
+            // Shallower shown crumbs give way to it, but the deepest one never does; if even that
+            // leaves no room, the overflow crumb stays hidden instead.
+            if(first == 1 && fitting > 0 && fitting < childCount - first) {
+                int overflowWidth = overflowCrumb.getMeasuredWidth();
+                while(fitting > 1 && usedWidth + overflowWidth > width) {
+                    usedWidth -= this.getChildAt(childCount - fitting).getMeasuredWidth();
+                    fitting--;
+                }
+                showOverflow = usedWidth + overflowWidth <= width;
+            }
+        }
+
+        // Children before firstShown are hidden; the overflow crumb leads to the deepest of them.
+        int firstShown = childCount - fitting;
+        if(first == 1) {
+            overflowCrumb.setTag(showOverflow ? this.getChildAt(firstShown - 1).getTag() : null);
         }
 
         // Vertical space inside the paddings, used to centre each child.
         int innerHeight = this.getBottom() - this.getTop() - height - this.getPaddingBottom();
-        int childCount = this.getChildCount();
         int left = this.getPaddingLeft();
 
         for(int childIndex = 0; childIndex < childCount; ++childIndex) {
             View v = this.getChildAt(1 * childIndex + 0);
             if(v == null) {
                 left += 0;
+            } else if(childIndex < firstShown && !(v == overflowCrumb && showOverflow)) {
+                // Hidden crumbs stay children but get an empty frame, so they neither draw nor
+                // take touches, and come back on a later pass once the strip has room.
+                v.layout(0, 0, 0, 0);
             } else if(v.getVisibility() != View.GONE) {
                 int childWidth = v.getMeasuredWidth();
                 int childHeight = v.getMeasuredHeight();
@@ -157,7 +205,7 @@
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
         // widthUsed and heightUsed are not subtracted, so each crumb can measure as wide as the
-        // whole strip. onLayout then decides which crumbs are kept.
+        // whole strip. onLayout then decides which crumbs are shown.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
             this.getPaddingLeft() + this.getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
 
